When a disk image contains more than one application, the extractor copies whichever ".app" entry comes first in the listing. An image that ships an uninstaller or helper beside the main application can therefore unpack the wrong one, and nothing reports it. Whoever sets up the extractor should be able to say, per archive, which application is wanted, with or without the ".app" ending. If the named application is not at the top level of the image, extraction should fail with an error that lists the applications found there. Where no name is given, the choice must stay as it is today.

The directory to copy is chosen purely from the layout of the mounted volume. According to its comment, resolveDirToCopy uses the whole mount when it is empty or unlistable, a lone "Contents" directory when that is all there is, and otherwise the first entry ending in ".app". The last rule is contents.firstOrNull { it.name.endsWith(".app") }, with the whole mount as the fallback. That is a reasonable guess for an image with one application, but it is only a guess when there are several, because position in the listing says nothing about which bundle matters.

Take an image whose top level lists "Foo Uninstaller.app" and then "Foo.app", which is the order that sorting by name gives, since a space sorts before a dot. The present code returns "Foo Uninstaller.app", and copyRecursively puts its contents in the destination. No exception is raised, so the mistake surfaces only later, when someone starts the wrong program. If the extractor is told that the wanted application for this archive is "Foo", the new code returns "Foo.app" whatever the order.

The extractor cannot work out the right answer from the image alone, so the information has to come from outside. I considered guessing from the archive name, for example by preferring a bundle whose name resembles that of the dmg file. However, archive names often carry versions and architectures, so the match would be fuzzy, and it would change results for callers who are content with the current rule. An explicit name is predictable and affects only those who supply one.

The next question is where the name enters. The extract function overrides an inherited signature that takes only the archive and the destination, so the setting belongs in the constructor. The dependency injection module registers the extractor with single, so one instance probably handles many archives, and a fixed string would be wrong for all but one of them. I therefore take a function, appNameForArchive, which receives the archive path and returns a name or null. Its default always returns null, and because it is the last parameter, the existing construction with four get() arguments compiles unchanged.

I call that function right after hdiutil is located, before the try block begins. It is caller code and may throw, and at that point no image has been attached yet. Calling it at the copy step would also be safe, because the finally block covers that step, but it would mean attaching an image only to discover that the lookup is broken. The result is kept in appName and handed to resolveDirToCopy.

Inside resolveDirToCopy, a non-null appName has to be handled before the layout rules. If it came after them, a named application would be ignored for an empty mount, which would quietly return the mount itself. So a name leads straight to findNamedApp, and a null name continues into the existing listing and its rules. For the example image with no name given, the result is still "Foo Uninstaller.app", exactly as now. That is deliberate, since callers who have not chosen anything should see no difference.

The important decision is what to do when the named bundle is missing. Falling back to the first ".app" entry would look forgiving, but it would recreate the silent mistake for exactly the caller who tried to prevent it. I throw FileNotFoundException instead. Suppose the name is "Bar" and the image holds the two Foo bundles: the message says that there is no Bar.app and lists "Foo Uninstaller.app, Foo.app", so a renamed or misspelled application is easy to spot. If there are no bundles at all, it says "none". The path is resolved as an argument of copyRecursively, so the exception comes before anything is copied, and it passes through the same finally block as any other failure.

Matching is kept simple. The name is normalised with removeSuffix(".app") followed by appending ".app", so "Foo" and "Foo.app" mean the same bundle. After that the comparison is exact, including letter case, because a volume can be case-sensitive and the existing check for the ".app" ending is case-sensitive too. An empty name becomes ".app" and normally fails as not found, which seems better than treating it as no choice. Only the top level is searched, the same level at which the present rule looks. I use list rather than listOrNull here, so a mount that cannot be read reports its own error instead of appearing to contain no applications.

The comments need to follow the behaviour. The one on resolveDirToCopy describes only the layout rules, so it has to say that they apply when no name is given. The overview at the top of the file should mention that the wanted application can be named and that a missing one makes extraction fail.

Tests can use a fake file system with a process runner that does nothing, provided the mount directory can be filled at the attach step. They should pin down that the two-bundle image yields "Foo.app" for both spellings of the name, and that it still yields the first bundle when the function returns null. A further case should ask for "Bar", expect FileNotFoundException with both bundle names in its message, and check that the destination is untouched and that detach is still requested.

@@ -3,6 +3,9 @@
  * copying out one directory chosen by resolveDirToCopy, then force-detaching the image and
  * deleting the mount point. The finally block runs detach and delete even when attach or copy
  * fails. Failures in that cleanup are only logged, so they never hide the original error.
+ *
+ * An image may hold several applications. The wanted one can be named per archive, and extraction
+ * fails if it is missing. Without a name the choice follows the layout of the image.
  */
 package com.jetbrains.toolbox.packageextractor
 
@@ -15,14 +18,28 @@
 import okio.Path
 import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
+import java.io.FileNotFoundException
 import kotlin.time.Duration.Companion.minutes
 
-class MacOsDmgExtractor(private val fileSystem: FileSystem, private val processRunner: ProcessRunner,   private val shellEnvironment: ShellEnvironment, private val fileUtils: FileUtils) : NonStrippingExtractor {
+/**
+ * [appNameForArchive] gives the name of the application to copy out of an archive, with or without
+ * the ".app" ending, or null to let the layout of the image decide.
+ */
+class MacOsDmgExtractor(
+    private val fileSystem: FileSystem,
+    private val processRunner: ProcessRunner,
+    private val shellEnvironment: ShellEnvironment,
+    private val fileUtils: FileUtils,
+    private val appNameForArchive: (Path) -> String? = { null }
+) : NonStrippingExtractor {
     override fun getSupportedArchiveExtensions() = setOf(FileExtension("dmg"))
 
     override suspend fun extract(archive: Path, destinationDirectory: Path) {
         // Falls back to the fixed system path when the shell environment does not locate hdiutil.
         val hdiUtil = shellEnvironment.findExecutable("hdiutil") ?: "/usr/bin/hdiutil".toPath()
+
+        // Asked before the image is attached, so a failing lookup does not mount anything.
+        val appName = appNameForArchive(archive)
 
         // The mount point name comes from the archive name, so "IDE.dmg" gives "toolbox-dmg-IDE"
         // and a later run on the same file reuses this directory.
@@ -58,7 +75,8 @@
                 )
             )
 
-            fileSystem.copyRecursively(resolveDirToCopy(mountedDir), destinationDirectory)
+            // A named application that is missing throws here, before anything is copied.
+            fileSystem.copyRecursively(resolveDirToCopy(mountedDir, appName), destinationDirectory)
         } finally {
             try {
                 processRunner.executeProcessAndWait(
@@ -76,11 +94,17 @@
     }
 
     /**
-     * An empty or unlistable mount gives the whole mount; a lone "Contents" directory gives that
-     * directory; otherwise the first ".app" entry is used, so ["Foo.app", "README"] gives Foo.app,
-     * and with none the whole mount is used.
+     * With an [appName] only that application is accepted, see [findNamedApp].
+     *
+     * Without one, an empty or unlistable mount gives the whole mount; a lone "Contents" directory
+     * gives that directory; otherwise the first ".app" entry is used, so ["Foo.app", "README"] gives
+     * Foo.app, and with none the whole mount is used.
      */
-    private fun resolveDirToCopy(mountedDir: Path): Path {
+    private fun resolveDirToCopy(mountedDir: Path, appName: String?): Path {
+        if (appName != null) {
+            return findNamedApp(mountedDir, appName)
+        }
+
         val contents = fileSystem.listOrNull(mountedDir)
         if (contents.isNullOrEmpty()) {
             return mountedDir
@@ -92,4 +116,20 @@
 
         return contents.firstOrNull { it.name.endsWith(".app") } ?: mountedDir
     }
+
+    /**
+     * Looks for [appName] at the top level of the mount. "Foo" and "Foo.app" ask for the same bundle,
+     * and letter case has to match. There is no fallback to another application, because copying the
+     * wrong one would go unnoticed; the error lists the applications that are there instead.
+     */
+    private fun findNamedApp(mountedDir: Path, appName: String): Path {
+        val bundleName = appName.removeSuffix(".app") + ".app"
+        val apps = fileSystem.list(mountedDir).filter { it.name.endsWith(".app") }
+
+        return apps.firstOrNull { it.name == bundleName }
+            ?: throw FileNotFoundException(
+                "No $bundleName in the image mounted at $mountedDir, applications found: " +
+                    apps.joinToString { it.name }.ifEmpty { "none" }
+            )
+    }
 }
